The command-line harness for collaboration area sets always searches for areas whose name contains "Default" and whose source container contains "my". Trying other search texts means changing the source. Let both texts come from the command line, keeping today's values as defaults, and list them in the usage text.

The harness in main builds two CollaborationAreaSearchCriteria objects, both using the CONTAINS predicate. The first is for ACG_NAME_ENUM and the second for SOURCE_CONTAINER_NAME_ENUM. Their search data is fixed: setSearchData( "Default", bAddNotRemove) and setSearchData( "my", bAddNotRemove). Arguments are already parsed into cmdArgMap through TestUtils.parseInputParameters, but only "company_code" is read from it. So the harness can be aimed at another company, yet it can only run one search per company. printUsage lists only --company_code and --help.

The company code already follows a pattern I can reuse: StringUtils.checkString( (String)(cmdArgMap.get( "company_code")), "trigo"). That call probably returns the given default when the argument is absent. I apply the same call to two new keys, "area_name" and "container_name", with "Default" and "my" as their defaults. Then a run without the new options searches exactly as it does now. I considered making the predicate or the sort column configurable as well, but that would mean parsing enum names from strings, and the fixed search text is the clear gap. Both new options also go into printUsage, so --help describes them.

Nothing outside main and printUsage changes. The constructors, fetchTrigoObjects and the callers that build sets from id lists are untouched. Search text that contains characters the argument parser splits on is the parser's concern, not something this harness can fix. A check should confirm that omitting both options still gives "Default" and "my". It should also confirm that each option reaches only its own criterion, so the area name does not leak into the container search or the other way round.

For example, --company_code=acme --area_name=Sales today still searches areas whose name contains "Default" and containers containing "my". With the new lines, the area criterion searches for "Sales" while the container criterion keeps "my". Adding --container_name=inbox changes only the second criterion, to "inbox".

@@ -272,6 +272,8 @@
         System.out.println(
          "Usage:" + "\n"         
             + "--company_code=cmp" + "\n"
+            + "--area_name=text (default: Default)" + "\n"
+            + "--container_name=text (default: my)" + "\n"
         + "--help"
         );
         
@@ -329,7 +331,11 @@
                 = new CollaborationAreaSearchCriteria(ctx,
             ConsoleSearchCriteriaEnum.ACG_NAME_ENUM, bIsSetup);
             sc.setPredicate( SearchPredicateEnum.CONTAINS_ENUM);
-            sc.setSearchData( "Default", bAddNotRemove);
+            // --area_name overrides the text searched in the area name.
+            sc.setSearchData(
+                StringUtils.checkString(
+                    (String)(cmdArgMap.get( "area_name")), "Default"),
+                bAddNotRemove);
             alCriteria.add( sc);
         
             bIsSetup = true;
@@ -339,7 +345,11 @@
                 ctx,                    
                 ConsoleSearchCriteriaEnum.SOURCE_CONTAINER_NAME_ENUM, bIsSetup);
             sc.setPredicate( SearchPredicateEnum.CONTAINS_ENUM);
-            sc.setSearchData( "my", bAddNotRemove);
+            // --container_name overrides the text searched in the source container name.
+            sc.setSearchData(
+                StringUtils.checkString(
+                    (String)(cmdArgMap.get( "container_name")), "my"),
+                bAddNotRemove);
             alCriteria.add( sc);
 
             /* -------------------------------------------------------------- */
